When a request already holds translations from other people, recording the current user's own translation through setMyTranslation has no effect. It does not join the list, the response count does not move, and asking for the user's translation still gives nothing. It works only when the list is empty or already holds an item of theirs. The user's translation should always end up in the list: replacing their earlier one, or the entry with the same id, without changing the count, and otherwise added with the count up by one. Without this, submitted work silently disappears from the local request.

The fault is in how setMyTranslation splits its cases. If translations is non-null and has at least one item, it walks the list looking for an entry whose isMyResItem is true and replaces it. Only the else branch, reached for a null or empty list, ever adds anything. A list that has entries but none belonging to the user takes the first branch, finishes the loop without a match and falls out of the method. The argument is dropped with no exception and no sign to the caller.

Take a request with two translations by other people, ids 41 and 42, and resCount 2, and pass in the user's own translation with id 57. Under the present lines the size check passes, neither entry is flagged, and the method ends with the same two entries and resCount still 2. getMyTranslation then loops over those two and returns null. With the new lines no position is found, 57 goes to the end of the list, the list has three entries and resCount is 3. If 57 carries the own-item flag, getMyTranslation returns it. TrReceive passes the results of getMyTranslation and getMySelectedTranslation straight on, so the missing entry reaches its callers too.

The question that matters is whether there is something to replace, not whether the list is empty. So I look for a position first, replace there if one exists, and add in every other case. The search for the user's own item is the same rule getMyTranslation applies, first flagged entry wins, so I put it in one private method, findMyTranslationIndex, used by both. That way the entry that gets replaced is always the one that would have been returned. getMyTranslation keeps its result, and since the search still goes through getTranslationItems, a null list is still turned into an empty one as its comment says.

Simply appending whenever no own item is found brings a risk of its own. If a caller passes the same translation twice and the flag is not set on it, which I have to assume can happen with objects built locally, the second call would add a duplicate where today it does nothing. So when no flagged entry exists I also look for one with the same getTredId and replace that. Only positive ids count for this; two entries with no real id would otherwise look alike, and I would rather add than overwrite somebody else's translation. The flagged entry keeps priority, so the existing replacement case behaves as it does now.

For the adding itself I call addTranslation, which already raises resCount for local additions, instead of repeating the add and the increment. One detail of the old else branch is worth keeping: for an empty list it installs a fresh ArrayList and does not touch the one it had. Someone may have handed in an empty list that cannot be modified, and that works today, so I still swap in a new list when the current one is empty. A non-empty list now has to accept an append, which a list read from JSON should do without trouble; a fixed-size list passed in by a caller would now throw where the translation used to be lost.

Null as an argument deserves a thought. Today it is ignored when the list holds only other people's entries; with the id comparison it fails with a NullPointerException as soon as one of them has a positive id. I accept that, because a null is not a translation to record, and a null sitting in the list would break the next loop that calls isMyResItem on it. Whether any caller passes null still has to be checked.

The file's header comment says setMyTranslation raises resCount when it adds items locally. That stays true, but I extend it to say that a matching entry is replaced instead, since that is now the whole rule.

A test should pin the case with only other people's entries: size and resCount both go up by one and the earlier entries keep their order. It should also cover replacing a flagged entry at its position with resCount unchanged, replacing an unflagged entry that has the same positive id, and starting from both a null and an empty list, where one entry and one extra count result, as now.

@@ -6,7 +6,8 @@
  * y. Status helpers compare against RequestStatus constants. A request that is one block of a
  * longer job exposes a LongTrBlockLink built from its long_* fields. The translation list is
  * created lazily by getTranslationItems, and addTranslation and setMyTranslation raise resCount
- * when they add items locally.
+ * when they add items locally; setMyTranslation replaces the user's own item, or the entry with
+ * the same id, when there is one.
  */
 package com.torberex.app.network.model;
 
@@ -118,6 +119,19 @@
         return super.equals(object);
     }
 
+    /**
+     * Position of the first item flagged as the user's own, or -1 when there is none.
+     */
+    private int findMyTranslationIndex() {
+        List<Translation> items = getTranslationItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMyResItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AudioTranscription getAudioTranscription() {
         return audioTranscription;
     }
@@ -223,13 +237,8 @@
     public Translation getMyTranslation() {
        // Goes through getTranslationItems, so a null list is replaced by an empty one as a side
        // effect; the first item flagged as the user's own is returned.
-       for (Translation translation : getTranslationItems()) {
-           if (translation.isMyResItem()) {
-               return translation;
-           }
-       }
-
-       return null;
+       int myIndex = findMyTranslationIndex();
+       return myIndex >= 0 ? translations.get(myIndex) : null;
     }
 
     public Options getOptions() {
@@ -376,21 +385,24 @@
     }
 
     public void setMyTranslation(Translation translation) {
-        // In a non-empty list the current user's item is replaced in place and resCount stays the
-        // same; an empty or null list becomes a new one-item list and resCount goes up by one.
-        if (translations != null && translations.size() > 0) {
-            for (int i=0, size=translations.size(); i<size; i++) {
-                if (translations.get(i).isMyResItem()) {
-                    translations.set(i, translation);
-                    // Stops at the first own item, so at most one entry is replaced.
-                    return;
-                }
+        // The current user's item is replaced in place, or failing that the entry with the same
+        // id, and resCount stays the same; otherwise the item is added and resCount goes up by one.
+        int index = findMyTranslationIndex();
+        for (int i = 0; index < 0 && i < translations.size(); i++) {
+            long trId = translations.get(i).getTredId();
+            if (trId > 0 && trId == translation.getTredId()) {
+                index = i;
             }
-        } else {
+        }
+        if (index >= 0) {
+            translations.set(index, translation);
+            return;
+        }
+        if (translations.isEmpty()) {
+            // An empty list handed in by a caller may be unmodifiable, so a new one is used.
             translations = new ArrayList<>();
-            translations.add(translation);
-            resCount ++;
-        }
+        }
+        addTranslation(translation);
     }
 
     public void setPoints(int points) {
